In the client list, each row's badge color, and the stock avatar for clients without a name, is picked from the row's position on screen rather than from the client. When a row is inserted or removed above, when the list is refreshed in a different order, or when header rows shift positions, the same client suddenly shows a different color or a different avatar. Users rely on these badges to recognise clients at a glance. The color and avatar should stay with the client and not depend on where its row happens to sit.

Today `convert` picks both visual choices from `helper.getLayoutPosition()`. The badge color comes from `(position % 6) + 1` across six `bg_surname_*` colors. A nameless client gets a stock avatar from `(position % 4) + 1` across four `ico_avatar_*` images. The class header even admits this: the row position, not the item data, picks the color, so a client's color can change when the list shifts. That is the bug. The badge is presented as the client's own mark, but it belongs to the slot the row occupies.

Two examples show it. A client in layout position 7 gets `7 % 6 + 1 = 2`, so bg_surname_2. If the row above is removed, the same client moves to position 6 and gets `6 % 6 + 1 = 1`, so bg_surname_1. A nameless client at position 6 shows avatar 3 (`6 % 4 + 1`). One row later it shows avatar 4. The payload path in `onBindViewHolder` makes this worse. It replaces the item and calls `convert` again, and if positions have moved in the meantime the refreshed row changes color for no visible reason. The layout position probably also counts any header views the adapter carries, so adding a header would recolor every client at once.

The fix is to derive the slot from something that identifies the client. The phone number is the natural key. It is what `SipHelper.encryptMobile(item.getNumber(), 2)` already masks for display, and it is present whether or not the client has a name. The name is a worse key because nameless clients are exactly the ones that need the avatar. The company is often empty, and the name or company can also be edited, which would recolor the client.

I'll add one small private static helper that takes the item and a slot count and returns an index in `[0, count)`. It runs the number through `String.valueOf`, which keeps it independent of the exact return type of `getNumber()` and turns a null into the literal text "null". That keeps nameless, numberless rows stable too, even if they all share a slot. `String.hashCode()` can be negative, so I mask the sign bit with `& 0x7fffffff` before taking the remainder. That avoids `Math.floorMod`, which older Android API levels lack, and `Math.abs`, which stays negative for `Integer.MIN_VALUE`.

Both switches keep their cases exactly as they are. Only the selector expression changes, to `stableSlot(item, 6) + 1` and `stableSlot(item, 4) + 1`. The cases still cover every value the selector can produce, so the definite-assignment remark on `bgColor` stays true. I could fold the switches into resource arrays, but that would be a refactor beyond this fix. The existing shape is easy to compare against.

For a number "10", the hash is 1567. `1567 % 6 = 1` gives bg_surname_2, and `1567 % 4 = 3` gives ico_avatar_4. Those stay the same whether the row sits at position 0, 7 or anywhere else, and they survive a payload rebind as long as the number is unchanged. Two different clients can still share a color, because six colors cannot be unique across a long list. That is acceptable, since the goal is stability and not uniqueness. Adjacent rows may now happen to share a color, which the position scheme never allowed. That is the trade for stability.

Several comments become false and need mending. The class header needs to say that the client's number picks the badge color and avatar and that the color holds when the list shifts. The comment above the color switch must drop the "position 7" arithmetic, and the avatar comment must drop the "position 6" example. Nothing else in `convert` or the payload handling needs to change. The constructor signature is untouched, so `new ClientAdapter(null)` from the fragment still works.

A test should bind the same `CallGroupItem` at two different layout positions and assert that the surname view gets the same background color each time. It should do the same for a nameless item and the avatar resource. It should also check that a number whose hash is negative yields a slot within range, and that a null number does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each CallGroupItem to a client list row: a colored initial badge or a stock avatar, the
  * title, a company or number-and-location line, the last and next follow-up times, and a status
- * label with its color and a star level icon. The row position, not the item data, picks the badge
- * color and the stock avatar, so a client's color can change when the list shifts. A partial
+ * label with its color and a star level icon. The client's number, not the row position, picks the
+ * badge color and the stock avatar, so a client keeps its color when the list shifts. A partial
  * update passes a whole replacement item as the payload, and that item overwrites the backing list
  * entry before the row is redrawn.
  */
@@ -30,13 +30,24 @@
         super(R.layout.item_list_client, data);
     }
 
+    /**
+     * Picks a slot in [0, count) from the client's number, so the badge color and stock avatar
+     * stay with the client instead of with the row position. A missing number becomes the text
+     * "null" and still gives a stable slot. The sign bit is masked off because hashCode() can be
+     * negative.
+     */
+    private static int stableSlot(CallGroupItem item, int count) {
+        String key = String.valueOf(item.getNumber());
+        return (key.hashCode() & 0x7fffffff) % count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallGroupItem item) {
         int bgColor = R.color.bg_surname_1;
-        // Cycles through six badge colors by layout position. For position 7, 7 % 6 + 1 = 2, which
-        // gives bg_surname_2. The cases cover every remainder, so the initial value above exists
-        // only because a local variable must be definitely assigned.
-        switch ((helper.getLayoutPosition() % 6) + 1) {
+        // Chooses one of six badge colors from the client's number, so a row keeps its color when
+        // the list shifts or the row is rebound with a payload. The cases cover every slot, so the
+        // initial value above exists only because a local variable must be definitely assigned.
+        switch (stableSlot(item, 6) + 1) {
             case 1:
                 bgColor = R.color.bg_surname_1;
                 break;
@@ -78,9 +89,9 @@
             otherInfo = SipHelper.encryptMobile(item.getNumber(), 2) + "  |  " + otherInfo;
         } else {
             clientName = SipHelper.encryptMobile(item.getNumber(), 2);
-            // A nameless client gets one of four stock avatars by position, which replaces the
-            // colored badge set above. For position 6, 6 % 4 + 1 = 3.
-            switch ((helper.getLayoutPosition() % 4) + 1) {
+            // A nameless client gets one of four stock avatars chosen from its number, which
+            // replaces the colored badge set above and stays the same wherever the row sits.
+            switch (stableSlot(item, 4) + 1) {
                 case 1:
                     surnameView.setBackgroundResource(R.mipmap.ico_avatar_1);
                     break;
